The agreement screen's error message tells callers to start it with an Intent built by createIntent, but no such helper exists. Each caller has to assemble the Intent and the "KEY_AGREEMENT" extra by hand. An Intent without that extra also fails later with a bare NullPointerException instead of the stated error. The screen should offer the promised way to start it, and a missing agreement should fail with the clear message.

In onCreate the activity first runs inject. It then reads the agreement with getIntent().getParcelableExtra("KEY_AGREEMENT") inside a try block. The catch turns a NullPointerException into an IllegalStateException saying the activity was not started with an Intent created with createIntent. Two things are wrong with this. First, createIntent does not exist on this class, so the message points callers at nothing. Second, the catch does not fire in the common failure. getParcelableExtra does not throw when the extra is missing. It returns null. The null then reaches binding.setItem, and then agreement.flags in the title selection throws an unexplained NullPointerException after the layout has already been inflated.

The fix the code itself suggests is the one its message already names: a public static createIntent on this activity. It takes a Context and the AgreementItem to show and returns an explicit Intent for SplashAgreementActivity with the agreement under "KEY_AGREEMENT". That keeps the extra key in one place for anyone starting the screen. The method needs android.content.Context, which the file does not import yet, so that import is the second place that changes. I keep the literal "KEY_AGREEMENT" rather than adding a constant. onBackPressed already uses the literal, and at least one click listener elsewhere puts the same literal into its own result Intent, so the key has to stay exactly as it is. The method's comment also states the return contract that onBackPressed already implements, result code 2 with the agreement under the same key, so callers know what comes back.

createIntent rejects a null agreement with an IllegalArgumentException at the call site. A null would otherwise travel to the new activity and fail there, far from the caller's code. In onCreate I add a check right after the existing try/catch: if agreement is still null, it throws the same IllegalStateException with the same text. The catch itself stays, so a null Intent still reports as it does today. Nothing after the check changes: the binding setup, setActivity and the flag-based title choice run as before.

Take an Intent with no "KEY_AGREEMENT" extra. Today agreement becomes null, setContentView and setItem(null) run, and then reading agreement.flags throws NullPointerException. With the new lines, onCreate throws IllegalStateException("This activity was not started using an Intent created with createIntent.") right after inject, before any layout is set. Now take an Intent from createIntent with an agreement whose flags are 0x100. That gives the same result both before and after. The extra is read, (flags & 1) is 0, (flags & 0x102) is 0x100 and not 0x102, so the third branch sets title 2132018978.

A test should check three things. createIntent targets this activity and carries the exact agreement under "KEY_AGREEMENT". createIntent(context, null) throws IllegalArgumentException. Launching with a bare Intent fails with the IllegalStateException message, not a NullPointerException.

@@ -21,6 +21,7 @@
 
 import viewmodels.DefaultViewModelFactories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -90,6 +91,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the Intent that starts this screen for the given agreement. When the user backs out,
+     * the caller gets result code 2 with the agreement under KEY_AGREEMENT.
+     */
+    public static Intent createIntent(Context context, AgreementItem agreement) {
+        if (agreement == null) {
+            throw new IllegalArgumentException("createIntent needs an agreement to show.");
+        }
+        Intent intent = new Intent(context, SplashAgreementActivity.class);
+        intent.putExtra("KEY_AGREEMENT", agreement);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
@@ -97,6 +111,10 @@
         try {
             agreement = getIntent().getParcelableExtra("KEY_AGREEMENT");
         } catch (NullPointerException e) {
+            throw new IllegalStateException("This activity was not started using an Intent created with createIntent.");
+        }
+        // A missing extra comes back as null rather than throwing, so report it the same way.
+        if (agreement == null) {
             throw new IllegalStateException("This activity was not started using an Intent created with createIntent.");
         }
 
